The subscription path of the timer observable is harder to follow than it needs to be. `subscribeActual` mixes the subscription protocol (create the runnable, hand it to the observer) with the scheduler-specific choice of how ticks get started. It shadows the final `scheduler` field with a local copy and keeps a throwaway variable for the direct handle. The runnable also writes out the disposed-state comparison twice. I want the subscription step to read as a short sequence, and the scheduler choice and its ordering rules explained in one place. The disposed test should have a single definition. Behaviour must not change at all.

Today `subscribeActual` builds a `TimerRunnable` and calls `observer.onSubscribe(tr)`. It then copies `this.scheduler` into a local of the same name and branches. For a `PeriodicScheduler` it creates a worker, stores the worker as the runnable's resource, and only then calls `worker.schedulePeriodically(tr, initialDelay, period, timeUnit)`. For any other scheduler it calls `schedulePeriodicallyDirect` with the same four arguments, keeps the result in a local `d`, and stores `d` afterwards. A comment above the branch explains the two paths, and one above `onSubscribe` explains why that call comes first.

The awkwardness is that two concerns share one method body. The order "create, announce, start" is the contract every subscription follows. How the ticks are started depends on the kind of scheduler, and it carries its own ordering rule: the worker is stored before it is used, while the direct handle can only be stored after it exists. In the present shape the reader has to keep both in mind at once. The local `scheduler` adds nothing, because the field is final and is read once per subscription. The local `d` exists only to be passed on in the next line.

Inside `TimerRunnable`, `isDisposed` returns `get() == DisposableHelper2.DISPOSED`, and `run` tests `get() != DisposableHelper2.DISPOSED` on its own. These are the same question written twice. If the notion of "disposed" ever changes, the two could drift apart, and a tick could fire for a runnable that reports itself disposed.

I plan to keep `subscribeActual` as the three-step sequence: construct the runnable, call `onSubscribe` under its existing comment, then hand off to a private method on the observable that starts the ticks. That method holds the branch, reads the final field directly, and passes the direct handle straight into `setResource`. The old branch comment becomes the method's javadoc and gains the reason for the worker ordering. The worker is stored before anything is scheduled on it, so a dispose that races with the first tick still finds it. `run` asks `isDisposed()` instead of repeating the comparison. The file header gains a sentence saying where that choice is made.

The code offers two other shapes, and I reject both. The first collapses both branches into "schedule, then store the handle", which would remove the last repetition of `setResource`. It would also move the worker's storage after its scheduling. With `setOnce` semantics that is probably harmless, but it changes when the worker becomes reachable through `dispose`, and that is a behaviour question, not a refactor. The second moves the scheduling into `TimerRunnable` itself. It needs the scheduler, both delays and the unit, which are all fields of the observable, so it would mean passing four arguments across for no gain. I also do not want to pre-compute the `instanceof` result in the constructor. The check is cheap, and a cached flag would be one more piece of state to keep in step with a final field.

The observable effects stay identical. Take `new TimerObservable(0, 10, TimeUnit.MILLISECONDS, s)` where `s` is a `PeriodicScheduler`. Both before and after, the calls are `createWorker`, then `setResource(worker)`, then `schedulePeriodically(tr, 0, 10, MILLISECONDS)`, and the observer sees 0, 1, 2 and so on. With a plain scheduler, both versions call `schedulePeriodicallyDirect(tr, 0, 10, MILLISECONDS)` first and store whatever it returns. For a tick that fires after `dispose`, the old `run` saw `get()` equal to `DISPOSED` and skipped `onNext`. The new `run` sees `isDisposed()` return true and skips it in the same way. A runnable that has not been disposed emits `count` and increments it as before.

Edge cases stay where they were. If the observer disposes inside `onSubscribe`, the runnable already holds `DISPOSED` when the helper runs. The helper still schedules, and `setResource` goes through `DisposableHelper2.setOnce` exactly as it did. That call probably disposes the incoming worker or handle in that state, and the new shape neither adds nor skips anything there. Disposal from inside `onNext` on the first tick behaves the same too, because the ordering in both branches is unchanged.

Nothing outside the class should need to change. `subscribeActual` keeps its signature and visibility. The new method is private. `TimerRunnable` keeps every public member, including `setResource`, `count` and `observer`. No callers of the class turned up, and none of these names change anyway.

A test should pin down the ordering the new javadoc promises. A recording `PeriodicScheduler` should see `createWorker`, then the worker being stored, then `schedulePeriodically` with the observable's delays. A recording plain scheduler should see `schedulePeriodicallyDirect`, and disposing the runnable should dispose the handle it returned. A subscriber that disposes in `onSubscribe` should receive no `onNext`. A subscriber that stays subscribed should receive 0, 1 and 2 on three manually triggered ticks.

@@ -2,7 +2,8 @@
  * Emits 0, 1, 2, and so on to each subscriber, first after initialDelay and then every period in
  * timeUnit. Each subscription gets its own TimerRunnable, which is both the Disposable handed to
  * the observer and the task the scheduler runs. The runnable also holds the scheduling handle,
- * which dispose acts on.
+ * which dispose acts on. How the ticks are started, and when that handle is stored, depends on
+ * the kind of scheduler and is settled in a single method.
  */
 package app.core;
 
@@ -30,18 +31,25 @@
         // tick can run.
         observer.onSubscribe(tr);
 
-        Scheduler scheduler = this.scheduler;
+        scheduleTicks(tr);
+    }
 
-        // A PeriodicScheduler gets a dedicated worker to run the ticks, and that worker is stored
-        // as the resource. Other schedulers return their own handle from
-        // schedulePeriodicallyDirect, and that handle is stored instead.
+    /**
+     * Starts the periodic ticks of tr on this observable's scheduler and hands the scheduling
+     * handle to tr, so that disposing tr also stops the ticks.
+     *
+     * A PeriodicScheduler gets a dedicated worker to run the ticks. That worker is stored as the
+     * resource before anything is scheduled on it, so a dispose that races with the first tick
+     * still reaches it. Other schedulers only return their own handle from
+     * schedulePeriodicallyDirect, so that handle is stored as soon as it exists.
+     */
+    private void scheduleTicks(TimerRunnable tr) {
         if (scheduler instanceof PeriodicScheduler) {
             Scheduler.Worker worker = scheduler.createWorker();
             tr.setResource(worker);
             worker.schedulePeriodically(tr, initialDelay, period, timeUnit);
         } else {
-            Disposable d = scheduler.schedulePeriodicallyDirect(tr, initialDelay, period, timeUnit);
-            tr.setResource(d);
+            tr.setResource(scheduler.schedulePeriodicallyDirect(tr, initialDelay, period, timeUnit));
         }
     }
 
@@ -73,7 +81,7 @@
         @Override
         public void run() {
             // A tick that fires after dispose emits nothing.
-            if (get() != DisposableHelper2.DISPOSED) {
+            if (!isDisposed()) {
                 observer.onNext(count++);
             }
         }
